Any caller can point a named layout field at a layout of its own, and every later reader then gets that layout. There is no way back: the caller has to save the old id first, or know which resource the field started from, and some resource names do not match the field names. I want the named fields to be restorable to their shipped layouts, all at once or only for the dialogs, the headers, the offer list or the ticket screens. The lettered literal fields stay out of it, and nothing changes for code that never asks for a restore.

The fields in this class are public, static and not final, and the header comment says what follows from that: any caller can reassign one, and every later reader gets the replaced value. That is useful as a customisation point. A host that wants its own message dialog assigns `dialog_message` once, and whatever reads the field afterwards picks the new layout up.

What is missing is the other direction. The shipped id exists in one place only, the field's initializer, and that runs once when the class initializes. After an assignment the class holds no trace of the earlier value. A caller that wants to swap a layout for one flow and then return to normal must copy the old id before touching the field, and every caller that does this has to get the order right. If two of them overlap, the second saves the first one's replacement and later puts that back as though it were the default.

A caller could also write the `R.layout` id back by hand, but that means knowing which resource belongs to which field. For most fields the resource name can be worked out from the field name. For `header_default` and `default_detail_activity` it cannot, because those two resources follow a different naming pattern from their neighbours. That pairing is knowledge this class already owns, so the way back belongs here and not in each host.

Take `dialog_message` and call its initial id D. Under the present lines, a caller assigns 42, the field reads 42, and it keeps reading 42 for the life of the process unless somebody assigns D again from memory. Under the new lines the same caller assigns 42, later calls `restoreDialogLayouts()`, and the field reads D again. The other five dialog fields are written with their own ids in the same call, which changes nothing if nobody touched them.

A second example shows why I want groups. Suppose a host replaces `header_alt` for good at start-up and replaces `ticket_list_item` only while a campaign runs. If a full restore were the only tool, ending the campaign would also throw away the header. With `restoreTicketLayouts()` the ticket field returns to its shipped id while `header_alt` keeps the host's value, since that method assigns ticket fields only. `restoreNamedLayouts()` remains for the host that really does want everything back.

I pick the groups by what a host is likely to restyle together: dialogs, headers, the offer list and the ticket screens. Dialogs and headers are simple runs of neighbouring fields. The offer list has to gather a few fields whose names do not start with offer. I know the offer list controller inflates `compactItem` and `defaultItem`, and the offer adapter inflates `banner_item`, so those three belong with the offer fields. `fragment_offer_tab` joins them on the strength of its name, which is an inference, though a harmless one.

Everything else is a mix of single screens, contact and web pages, themes and generic items. I do not want to invent a group for each, because a method that restores one or two fields adds surface without saving anybody much. Those fields are assigned directly in `restoreNamedLayouts()`, after it calls the four group methods. So each named field is restored in exactly one place, and the full restore cannot disagree with a group restore.

The obvious alternative is a snapshot: walk the declared fields by reflection when the class initializes, keep the values, and write them back on request. It would be shorter, but it would sweep in the lettered literals unless I filtered them by name pattern, and it would give no natural way to express the groups. It also adds reflective work to class initialization for every app, including those that never override anything. Plain assignments are longer, but the compiler checks each field and each resource.

Another alternative is to strip the initializers and have a static block call the restore, so that each id is written once. I like the single source, but it touches every declaration and separates each field from its id, which is the thing people open this class to look up. I keep the initializers as they are and accept that each id is written twice. The cost is drift: someone could change an initializer and forget the matching assignment. To lower that risk I put each group method right after a run of fields it concerns, and the comment above the named fields says that a new field needs a line in a restore method too.

The lettered fields stay outside. They are literal numbers with no resource name beside them, so the only thing I could restore them to is a second copy of the same number. That would double a long list of bare literals for fields whose meaning is not written down, and a typo among them would be very hard to notice. The header comment states that they have no way back, so nobody assumes that the full restore covers them.

Existing behaviour holds because nothing calls the new methods on its own. The initializers are unchanged, so a fresh process starts with the same ids, and the fields remain assignable. The activities and adapters that read these fields, such as the checkbox adapter inflating `checkboxItem`, compile as before and get the same value until some host asks for a restore. The class stays abstract, which does not matter for static methods.

There are limits worth stating. A restore changes what the next reader gets; it does not touch views that are already inflated, so a screen that is open keeps its look until it is built again. The writes are ordinary static writes, one after another, with no locking, exactly like the assignments callers make today. Layouts are normally inflated on the main thread, so I note in the full restore's comment that it should be called there, and I add no synchronization that the fields' direct readers would ignore anyway.

The test I care about most guards against drift. It should record every named field as the class initializes it, overwrite each with a value no layout uses, say -1, call `restoreNamedLayouts()`, and compare each field with its recorded value. A field missing from every method stays at -1 and fails, and a field paired with the wrong resource fails as well. The test can find the fields by reflection, so that a field added later is covered without anyone remembering the test.

Two smaller checks complete the picture. One sets `header_alt` and `ticket_list_item` to -1, calls `restoreTicketLayouts()`, and expects the ticket field back at its shipped id with `header_alt` still at -1; the same shape works for the other three groups. The other sets a lettered field, calls the full restore and expects the assigned value to survive, which pins the documented boundary. Each test should put the fields back when it finishes, since this state is shared across the process.

@@ -3,7 +3,9 @@
  * lettered fields are literal numbers written here, with a second series suffixed 0. The named
  * fields copy ids from R.layout when the class initializes, so they follow any regeneration of R
  * while the literals stay as written. Any caller can reassign a field, and every later reader then
- * gets the replaced value.
+ * gets the replaced value. The restore methods put the named fields back on their R.layout ids, all
+ * together or one group at a time. The lettered fields have no such way back, because no resource
+ * name is recorded for them here.
  */
 package com.eltetec.offerwall;
 
@@ -99,6 +101,8 @@
 
     // Named layouts the SDK classes use. Two have a layout in res/layout; the others point at empty
     // placeholder layouts (res/layout/eltetec_ow_*.xml) like the lettered ones above.
+    // Each id is written twice, in the field's initializer and in one restore method. A field added
+    // here needs a line in the restore method of its group, or in restoreNamedLayouts if it has none.
     public static int activityLgBridge = R.layout.eltetec_ow_activity_lg_bridge;
     public static int activity_contact = R.layout.eltetec_ow_activity_contact;
     public static int activity_contact_type_c = R.layout.eltetec_ow_activity_contact_type_c;
@@ -138,6 +142,20 @@
     public static int dialog_period_select = R.layout.eltetec_ow_dialog_period_select;
     public static int dialog_phone_number = R.layout.eltetec_ow_dialog_phone_number;
     public static int dialog_transparent = R.layout.eltetec_ow_dialog_transparent;
+
+    /**
+     * Puts every dialog layout back on its shipped id, whatever callers assigned before. Other
+     * fields keep their current values.
+     */
+    public static void restoreDialogLayouts() {
+        dialog_action = R.layout.eltetec_ow_dialog_action;
+        dialog_list = R.layout.eltetec_ow_dialog_list;
+        dialog_message = R.layout.eltetec_ow_dialog_message;
+        dialog_period_select = R.layout.eltetec_ow_dialog_period_select;
+        dialog_phone_number = R.layout.eltetec_ow_dialog_phone_number;
+        dialog_transparent = R.layout.eltetec_ow_dialog_transparent;
+    }
+
     public static int fragment_offer_tab = R.layout.eltetec_ow_fragment_offer_tab;
     public static int header_alt = R.layout.eltetec_ow_header_alt;
     /**
@@ -146,6 +164,16 @@
      */
     public static int header_default = R.layout.eltetec_header_default;
     public static int header_type_g = R.layout.eltetec_ow_header_type_g;
+
+    /**
+     * Puts the header layouts back on their shipped ids. Other fields keep their current values.
+     */
+    public static void restoreHeaderLayouts() {
+        header_alt = R.layout.eltetec_ow_header_alt;
+        header_default = R.layout.eltetec_header_default;
+        header_type_g = R.layout.eltetec_ow_header_type_g;
+    }
+
     public static int kbpay_detail_activity = R.layout.eltetec_ow_kbpay_detail_activity;
     public static int kbpay_section_item = R.layout.eltetec_ow_kbpay_section_item;
     public static int listItem = R.layout.eltetec_ow_list_item;
@@ -158,6 +186,26 @@
     public static int offerListSectionLayout = R.layout.eltetec_ow_offer_list_section_layout;
     public static int offerSectionLayoutAlt = R.layout.eltetec_ow_offer_section_layout_alt;
     public static int offer_sort_section = R.layout.eltetec_ow_offer_sort_section;
+
+    /**
+     * Puts the offer list layouts back on their shipped ids. Besides the offer fields this covers
+     * the rows the list inflates under other names: banner_item, compactItem and defaultItem.
+     */
+    public static void restoreOfferListLayouts() {
+        banner_item = R.layout.eltetec_ow_banner_item;
+        compactItem = R.layout.eltetec_ow_compact_item;
+        defaultItem = R.layout.eltetec_ow_default_item;
+        fragment_offer_tab = R.layout.eltetec_ow_fragment_offer_tab;
+        offerItem = R.layout.eltetec_ow_offer_item;
+        offerItemAlt = R.layout.eltetec_ow_offer_item_alt;
+        offerItemLayout = R.layout.eltetec_ow_offer_item_layout;
+        offerListContentLayout = R.layout.eltetec_ow_offer_list_content_layout;
+        offerListEmptyLayout = R.layout.eltetec_ow_offer_list_empty_layout;
+        offerListSectionLayout = R.layout.eltetec_ow_offer_list_section_layout;
+        offerSectionLayoutAlt = R.layout.eltetec_ow_offer_section_layout_alt;
+        offer_sort_section = R.layout.eltetec_ow_offer_sort_section;
+    }
+
     public static int point_exchange = R.layout.eltetec_ow_point_exchange;
     public static int requestFormLayout = R.layout.eltetec_ow_request_form_layout;
     public static int simpleItem = R.layout.eltetec_ow_simple_item;
@@ -166,6 +214,29 @@
     public static int thessen_offerwall_activity = R.layout.eltetec_ow_thessen_offerwall_activity;
     public static int ticket_list_item = R.layout.eltetec_ow_ticket_list_item;
     public static int ticket_tabbed = R.layout.eltetec_ow_ticket_tabbed;
+
+    /**
+     * Puts the ticket layouts back on their shipped ids, both the custom and the default series.
+     * Other fields keep their current values.
+     */
+    public static void restoreTicketLayouts() {
+        activity_ticket_coupon = R.layout.eltetec_ow_activity_ticket_coupon;
+        custom_ticket_auth_result = R.layout.eltetec_ow_custom_ticket_auth_result;
+        custom_ticket_coupon = R.layout.eltetec_ow_custom_ticket_coupon;
+        custom_ticket_coupon_box = R.layout.eltetec_ow_custom_ticket_coupon_box;
+        custom_ticket_coupon_detail = R.layout.eltetec_ow_custom_ticket_coupon_detail;
+        custom_ticket_coupon_item = R.layout.eltetec_ow_custom_ticket_coupon_item;
+        custom_ticket_history = R.layout.eltetec_ow_custom_ticket_history;
+        default_ticket = R.layout.eltetec_ow_default_ticket;
+        default_ticket_auth_result = R.layout.eltetec_ow_default_ticket_auth_result;
+        default_ticket_coupon = R.layout.eltetec_ow_default_ticket_coupon;
+        default_ticket_coupon_detail = R.layout.eltetec_ow_default_ticket_coupon_detail;
+        default_ticket_history = R.layout.eltetec_ow_default_ticket_history;
+        default_ticket_term = R.layout.eltetec_ow_default_ticket_term;
+        ticket_list_item = R.layout.eltetec_ow_ticket_list_item;
+        ticket_tabbed = R.layout.eltetec_ow_ticket_tabbed;
+    }
+
     public static int typeTwoTheme = R.layout.eltetec_ow_type_two_theme;
     /**
      * These three follow the alphabetical run that ends at typeTwoTheme, so the list isn't kept in
@@ -174,4 +245,38 @@
     public static int banner_item = R.layout.eltetec_ow_banner_item;
     public static int fragment_contacts = R.layout.eltetec_ow_fragment_contacts;
     public static int tab_type_three = R.layout.eltetec_ow_tab_type_three;
+
+    /**
+     * Puts every named layout back on its shipped id: the four groups, then the fields that belong
+     * to none of them. The lettered fields are left alone. Views already inflated don't change, and
+     * the writes aren't synchronized, so call this on the main thread.
+     */
+    public static void restoreNamedLayouts() {
+        restoreDialogLayouts();
+        restoreHeaderLayouts();
+        restoreOfferListLayouts();
+        restoreTicketLayouts();
+        activityLgBridge = R.layout.eltetec_ow_activity_lg_bridge;
+        activity_contact = R.layout.eltetec_ow_activity_contact;
+        activity_contact_type_c = R.layout.eltetec_ow_activity_contact_type_c;
+        activity_web_view = R.layout.eltetec_ow_activity_web_view;
+        checkboxItem = R.layout.eltetec_ow_checkbox_item;
+        custom_offerwall_activity = R.layout.eltetec_ow_custom_offerwall_activity;
+        defaultTheme = R.layout.eltetec_ow_default_theme;
+        default_detail_activity = R.layout.eltetec_detail_activity_default;
+        detail_type_b_activity = R.layout.eltetec_ow_detail_type_b_activity;
+        fragment_contacts = R.layout.eltetec_ow_fragment_contacts;
+        kbpay_detail_activity = R.layout.eltetec_ow_kbpay_detail_activity;
+        kbpay_section_item = R.layout.eltetec_ow_kbpay_section_item;
+        listItem = R.layout.eltetec_ow_list_item;
+        loading = R.layout.eltetec_ow_loading;
+        point_exchange = R.layout.eltetec_ow_point_exchange;
+        requestFormLayout = R.layout.eltetec_ow_request_form_layout;
+        simpleItem = R.layout.eltetec_ow_simple_item;
+        styled_detail = R.layout.eltetec_ow_styled_detail;
+        tab_type_three = R.layout.eltetec_ow_tab_type_three;
+        thessen_detail_activity = R.layout.eltetec_ow_thessen_detail_activity;
+        thessen_offerwall_activity = R.layout.eltetec_ow_thessen_offerwall_activity;
+        typeTwoTheme = R.layout.eltetec_ow_type_two_theme;
+    }
 }
